The schedule screen tests check that ticking an item marks it done. They never check that the tick stays on that one item. The live item sits in the same list, but nothing would notice if it showed Completed too, or got its own stored tick. Nothing pins down that the daily list leaves out items dated yesterday or tomorrow, although "today's items" is the screen's whole promise. I want the tests to cover both: a tick touches only the clicked item, on screen, in the store and after reopening, and items from neighbouring days are never listed.

Today the first test inserts two items dated today, a practice item and a live item that copies it. It opens the schedule from the home drawer and waits until the adapter holds one header plus one row per item of today. Then it clicks Mark as Done on the practice row. It polls the store for a UserItem matching that item and user 1, polls again until the freshly bound row reads Completed, and reopens the screen to see Completed come back from the server. Every check is about the practice item. The live item's label and stored state are never looked at after the click, so an adapter that wrote its tick by position, by shared topic, or across the whole day would pass. The two items share `topicId` 2, `scheduleId` 1, hours and date, which makes that kind of mix-up quite plausible.

The second gap is the date filter. The count check in the first test compares the adapter against the store's count of items dated today. That only proves the filter if some seeded item happens to carry another date, and I would be inferring that about the seed data. No test inserts an item for another day on purpose and checks that its title is missing from the list.

For the first gap I am extending the existing test rather than writing a new one. The setup is already there: a live item dated the same day and a clicked practice item. Repeating the drawer, the launch and the polling in a second test would double the slowest part for a few assertions. Once the "tick not shown" poll succeeds, I assert that `row(daily, "Live Session")` still reads "Mark as Done". I also assert that the store holds no UserItem for the live item's id. To get that id I keep the result of the second insert, the same way the first insert's `get("id")` is already kept as `itemId`. After the screen is reopened and the practice row reads Completed again, I assert that the live row still reads "Mark as Done". That proves the server did not hand back a tick for it either.

The store check for the live item needs the same predicate as the existing poll. That poll compares `Store.plainId(r.get("scheduleItemId"))` against `String.valueOf(itemId)` and `Store.plainId(r.get("userId"))` against "1". Writing that lambda a second time with `liveId` would invite the two copies to drift, so I move it into a private helper, `tickStored`. It takes the store and a schedule item id and answers whether any matching UserItem exists. The "tick not stored" poll becomes `tickStored(server.store(), itemId) ? true : null`. That is the same condition as before: null while the `where` result is empty, true once it is not. I pass `server.store()`, which is probably typed as `Store`, since `Store` is already imported for its static helpers. The comment about ids going through `Store.plainId` moves onto the helper, and the comment at the poll keeps only what still applies there.

The button label is read the same way in two places already, by casting `findViewById(R.id.mark_as_done_btn)` to `Button` and taking its text, and I am adding two more. A small `label(View row)` helper keeps those lines readable. The first check, on the held `done` button, reads the label straight off the button and stays untouched. Like the old expressions, `label` expects a non-null row. In the read-back lambda the existing `r != null` guard still runs before it. In the new direct checks the list is already loaded, so `row` finds the live item.

One edge in the first test is timing. `assertFalse` on `tickStored(server.store(), liveId)` runs once, right after the practice tick has appeared both in the store and on screen. A wrong tick on the live item would most likely come from the same click handler and the same request, so it would already be stored by then. I prefer a single check to a negative poll, which could only pass by timing out. The label check is synchronous for the same reason: `row` binds a fresh holder from the adapter's current data.

For the second gap I add a third test. It signs in and inserts three items on schedule 1: one for today, one for `now.minusDays(1)` and one for `now.plusDays(1)`, titled "Optics: today's reading", "Optics: yesterday's reading" and "Optics: tomorrow's reading". It opens the screen directly, as the second test does, and waits until `row` finds today's title. That also proves the list has loaded. It then asserts that `row` gives null for the other two titles. Finally it repeats the first test's count rule, store items whose `scheduledAt` equals today's ISO string plus one header, against `getItemCount()`. With only the three inserts and no seeded items for today, the present code with a working filter gives today = 1 and a count of 2. An unfiltered list would give at least 4, or at least 3 without a header per day, and the named null checks would fail before the count did.

Making items for other days needs a date parameter. Today `todaysItem(name, hours)` builds the map and hardwires `java.time.LocalDate.now().toString()` as `scheduledAt`. I turn the body into `itemOn(name, hours, day)`, which writes `day.toString()`, and leave `todaysItem` as a one-line delegate passing `LocalDate.now()`. The existing calls, `todaysItem("Work and energy: today's practice", 2)` and `todaysItem("Revision hour", 1)`, build exactly the same map as before. The map holds the same keys in the same order, and `scheduledAt` is the same ISO string, for example "2024-05-14" on that day. The file spells `java.time.LocalDate` out in full rather than importing it, and I keep that style. So no import is needed.

Comments have to follow the code. The file header says items dated today are inserted with `todaysItem` and describes two tests. It now has to mention `itemOn` for other days, the first test's check that the other item stays unticked, and the third test. The class javadoc says ticking stores an item done. It should now say the list shows today's items only and that a tick leaves the other items alone. The comment on `itemOn`'s `scheduledAt` line said the first test counts with that string, and now two tests do.

One edge is midnight. The new test reads `LocalDate.now()` once into `now` and uses it for yesterday's and tomorrow's inserts and for the count. The screen itself probably reads the clock separately, so a run that crosses midnight could disagree with it. The first test already has the same exposure, and I accept it rather than invent a clock seam in the app.

Nothing that the existing tests assert is loosened. The drawer check, the row-count wait, the stored-tick poll, the Completed poll, the read-back, the chapter parcelable name and the live link data string all stay. The tick-related ones now run through the helpers, with identical conditions. The only new failure messages are "tick stored for the live item too", "today's item not listed", "yesterday's item listed" and "tomorrow's item listed". The two `assertEquals("Mark as Done", ...)` checks on the live row fail with the standard mismatch message.

Together these checks pin down that a tick stays with its own item through the click, the store and the reload. They also pin down the date filter by name, not only by count.

@@ -1,11 +1,13 @@
 /*
  * Runs the schedule screen against a local backend, each test starting its own server and stopping
- * it in finally. Items dated today are inserted with todaysItem before any screen opens, and
- * signIn commits a new session for user 1. row finds a row by binding each adapter position into a
- * fresh holder and matching its title. The first test opens the schedule from the home drawer,
- * ticks an item, polls the store for the stored tick, reopens the screen to read the tick back,
- * and checks that View opens the chapter or the item's link; the second checks that View on an
- * item without a topic starts nothing.
+ * it in finally. Items dated today are inserted with todaysItem, and items of another day with
+ * itemOn, before any screen opens, and signIn commits a new session for user 1. row finds a row by
+ * binding each adapter position into a fresh holder and matching its title. The first test opens
+ * the schedule from the home drawer, ticks an item, polls the store for the stored tick, checks
+ * that the other item of the day stays unticked on screen and in the store, reopens the screen to
+ * read the ticks back, and checks that View opens the chapter or the item's link; the second
+ * checks that View on an item without a topic starts nothing; the third checks that items dated
+ * yesterday or tomorrow are left out of the daily list.
  */
 package com.jalnotia.app.ui.schedule;
 
@@ -40,7 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The study schedule lists today's items; ticking one stores it done, View opens its chapter or live class. */
+/**
+ * The study schedule lists today's items only; ticking one stores it done and leaves the others
+ * as they are, View opens its chapter or live class.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleActivityTest {
 
@@ -58,7 +63,7 @@
             Map<String, Object> live = new LinkedHashMap<>(item);
             live.put("name", "Live Session");
             live.put("link", "https://live.example/class/42");
-            server.store().insert("ScheduleItem", live);
+            Object liveId = server.store().insert("ScheduleItem", live).get("id");
 
             // opened from the home screen's drawer
             Activity home = AppDriver.launch(BottomNavigationActivity.getActivityIntent(ctx));
@@ -82,14 +87,16 @@
             Button done = row(daily, "Work and energy: today's practice").findViewById(R.id.mark_as_done_btn);
             assertEquals("Mark as Done", done.getText().toString());
             done.performClick();
-            // Ids go through Store.plainId before comparing, and the lambda answers null while no
-            // UserItem for this item and user 1 exists.
-            assertNotNull("tick not stored", AppDriver.waitFor(() -> server.store().where("UserItem", r ->
-                    Store.plainId(r.get("scheduleItemId")).equals(String.valueOf(itemId)) && "1".equals(Store.plainId(r.get("userId")))).isEmpty() ? null : true, 10000));
+            // The lambda answers null while no UserItem for this item and user 1 exists.
+            assertNotNull("tick not stored", AppDriver.waitFor(() -> tickStored(server.store(), itemId) ? true : null, 10000));
             // row is called again on each poll, because the holder found above was bound before
             // the tick and keeps its old label.
             assertNotNull("tick not shown", AppDriver.waitFor(() ->
-                    "Completed".equals(((Button) row(daily, "Work and energy: today's practice").findViewById(R.id.mark_as_done_btn)).getText().toString()) ? true : null, 10000));
+                    "Completed".equals(label(row(daily, "Work and energy: today's practice"))) ? true : null, 10000));
+            // The tick belongs to the clicked item alone: the live item, listed on the same day
+            // with the same topic, keeps its label and gets no UserItem of its own.
+            assertEquals("Mark as Done", label(row(daily, "Live Session")));
+            assertFalse("tick stored for the live item too", tickStored(server.store(), liveId));
 
             // the next visit reads the tick back from the server
             Activity again = AppDriver.launch(ScheduleActivity.getActivityIntent(ctx));
@@ -98,8 +105,10 @@
             // poll.
             assertNotNull("tick not read back", AppDriver.waitFor(() -> {
                 View r = row(dailyAgain, "Work and energy: today's practice");
-                return r != null && "Completed".equals(((Button) r.findViewById(R.id.mark_as_done_btn)).getText().toString()) ? true : null;
+                return r != null && "Completed".equals(label(r)) ? true : null;
             }, 15000));
+            // The live item comes back from the server unticked.
+            assertEquals("Mark as Done", label(row(dailyAgain, "Live Session")));
 
             // Drains again so the View clicks below read only their own started intents.
             while (AppDriver.nextStarted(again, 200) != null) { }
@@ -144,6 +153,33 @@
         }
     }
 
+    /** Items dated yesterday or tomorrow stay out of the daily list, which shows only today's. */
+    @Test
+    public void listsOnlyTodaysItems() throws Exception {
+        BackendServer server = AppDriver.startBackend();
+        try {
+            Context ctx = signIn(server);
+            java.time.LocalDate now = java.time.LocalDate.now();
+            server.store().insert("ScheduleItem", todaysItem("Optics: today's reading", 1));
+            server.store().insert("ScheduleItem", itemOn("Optics: yesterday's reading", 1, now.minusDays(1)));
+            server.store().insert("ScheduleItem", itemOn("Optics: tomorrow's reading", 1, now.plusDays(1)));
+
+            Activity activity = AppDriver.launch(ScheduleActivity.getActivityIntent(ctx));
+            RecyclerView daily = activity.findViewById(R.id.dailySch_Rv);
+            // Today's row showing up means the list has loaded, so the misses below are real.
+            View row = AppDriver.waitFor(() -> daily.getAdapter() == null ? null : row(daily, "Optics: today's reading"), 15000);
+            assertNotNull("today's item not listed", row);
+            assertNull("yesterday's item listed", row(daily, "Optics: yesterday's reading"));
+            assertNull("tomorrow's item listed", row(daily, "Optics: tomorrow's reading"));
+            // Counted as in the first test: one date header and one row per item of today,
+            // seeded ones included.
+            int today = server.store().where("ScheduleItem", r -> now.toString().equals(r.get("scheduledAt"))).size();
+            assertEquals(today + 1, daily.getAdapter().getItemCount());
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Commits a new session token for user 1 and the global user id synchronously, so they are in
      * place before the caller launches any screen.
@@ -158,13 +194,18 @@
 
     /** An item of the user's schedule 1 for today, with no link. */
     private static Map<String, Object> todaysItem(String name, int hours) {
+        return itemOn(name, hours, java.time.LocalDate.now());
+    }
+
+    /** An item of the user's schedule 1 for the given day, with no link. */
+    private static Map<String, Object> itemOn(String name, int hours, java.time.LocalDate day) {
         Map<String, Object> item = new LinkedHashMap<>();
         item.put("scheduleId", 1);
         item.put("name", name);
         item.put("hours", hours);
         item.put("link", "");
-        // Today's ISO date, the same string the first test uses to count today's items.
-        item.put("scheduledAt", java.time.LocalDate.now().toString());
+        // The day's ISO date, the same string the tests use to count today's items.
+        item.put("scheduledAt", day.toString());
         return item;
     }
 
@@ -185,4 +226,18 @@
         // null when no row shows the title, which the callers' polls treat as not yet.
         return null;
     }
+
+    /**
+     * Whether the store holds a UserItem for the given schedule item and user 1. Ids go through
+     * Store.plainId before comparing.
+     */
+    private static boolean tickStored(Store store, Object scheduleItemId) {
+        return !store.where("UserItem", r -> Store.plainId(r.get("scheduleItemId")).equals(String.valueOf(scheduleItemId))
+                && "1".equals(Store.plainId(r.get("userId")))).isEmpty();
+    }
+
+    /** The text of a row's done button, which reads Completed once the item is ticked. */
+    private static String label(View row) {
+        return ((Button) row.findViewById(R.id.mark_as_done_btn)).getText().toString();
+    }
 }
